The popup option menu always sizes itself to hold every item and centres that on the screen. When a list is taller than the display, the top of the menu is pushed above the screen and the bottom runs off it. Items at both ends can then never be seen, even though the cursor can move onto them. The menu should stay on screen and show as many items as fit. It should scroll to keep the cursor visible, mark when more items lie above or below, and let the left and right keys jump a page at a time.

Today the constructor sets `menuHeight = itemHeight * items.length + 4` and centres it with `menuY = (GameCanvas.screenHeight - menuHeight) >> 1`. Nothing limits the height to the screen. `paint` then walks every item from index 0 and stacks each one `itemHeight` below the last, starting at `menuY + 1`. A long list therefore gets a negative `menuY`, and both the first and the last items fall outside the display. `selectNext` and `selectPrevious` still move the cursor onto those items, so the user selects something they cannot read.

Here is a concrete case. Take twelve items, a font 12 px high so that `itemHeight` is 18, and a 128 px screen. The full height is 18 * 12 + 4 = 220, so `menuY` is (128 − 220) >> 1 = −46 and item i starts at −45 + 18i. Items 0 to 2 start above row 0. Item 9 runs from 117 to 135 and is cut off, and items 10 and 11 start below the screen. Six of the twelve entries are hidden, or partly hidden, with no sign that they exist.

The fix is a scrolling window inside the menu. I keep a count of how many items are shown and the index of the first shown one. In the constructor, if the full stack still fits, meaning `itemHeight * items.length + 4` is no more than the screen height, then every item is visible, nothing scrolls, and the height formula gives the same value as before. Only menus that currently overflow change geometry, so a short menu like the three-item ones the tests build should come out the same. Otherwise the menu reserves a 5 px strip above and below the items for scroll marks. It fits as many whole items as the remaining height allows, and never fewer than one. In the example that gives (128 − 4 − 10) / 18 = 6 items and a height of 108 + 4 + 10 = 122, so `menuY` becomes 3 and the whole frame is on screen.

I considered an alternative the code seems to hint at: shrink the item height or drop the 3 px margins when space is tight. That does not scale to long lists. It would also change how every item looks, while `drawItem` relies on the height for centring the fill stripe and the text. Keeping `itemHeight` as it is and limiting the count is the smaller and more predictable change.

The window has to follow the cursor. After `selectPrevious` and `selectNext` finish their search for an enabled item, I make sure `selected` lies inside the window. If it is above the first shown item, that item becomes the new top. If it is at or past the end, the top moves so the selected item is the last one shown. This keeps the wrap-around behaviour of those two methods intact. Stepping down from the last item to item 0 simply moves the window back to the top. Stepping up from item 0 to the last item moves it to the bottom. When the search gives up because every item is disabled, `selected` still holds a valid index, so keeping it visible is harmless. I also do this when `pollSelection` opens the menu. That costs nothing and guards the window against any drift in `selected` while the menu was closed.

The invariant I rely on is that the first visible index plus the visible count never exceeds `items.length`. The top only moves to `selected` (when it decreases) or to `selected - visibleItems + 1`, and `selected` is at most `items.length - 1`, so the invariant holds. `paint` can loop from the first visible index to that sum without any bounds check.

In `paint`, the items now start at `menuY + 1` plus the strip height and only the window is drawn. The existing comment about the stack ending on the bottom border because of the +4 is no longer exact when the strips are present, so I reword it. The border arithmetic still works: the `drawRect` bottom edge is at `menuY + menuHeight - 3`. With strips, that is exactly 5 px below the last item, and that leaves room for a small triangle in rows y+1 to y+4. At the top, the items begin 6 px below `menuY`, and the triangle fills rows `menuY + 2` to `menuY + 5`. The up mark appears only when the window does not start at 0, and the down mark only when it does not reach the last item. Both use the item fill colour 0xDAAC9A so they stand out against the 0x3F3F3F background. `fillTriangle` is part of the same `Graphics` class already in use, so no import is needed.

Repainting needs no change. Scrolling only happens on key presses while the menu is open. Everything that moves stays inside `menuX, menuY, menuWidth, menuHeight`, and that is exactly the rectangle `repaintArea` repaints when the menu is not dirty.

With six of twelve items on screen, stepping one item at a time is slow, so I add page movement. The raw codes −3 and −4 currently fall through to the default branch: they return −1 while the menu is open and 0 while it is closed, and they change nothing. I give them page up and page down while the menu is open. They still return −1 in that case and still fall through to 0 when it is closed, so callers that act on the return value of `handleKey` see the same numbers as before. The comment above the switch has to mention the new keys.

Paging deliberately does not wrap, unlike single steps. A page jump that wraps would land somewhere surprising. Page down aims at `selected + visibleItems`, clamped to the last index. It takes the first enabled item at or after that target. If there is none, it takes the nearest enabled item walking back toward the current one, and if there is still none it stays put. Page up mirrors this toward index 0. At the last or first item it does nothing. A small helper walks an inclusive range in either direction and returns the first enabled index or −1. The range endpoints are always valid: page down only runs when `selected` is below the last index, so its target is at least `selected + 1`, and page up is the mirror image. When all items fit on screen, `visibleItems` equals the list length, so paging effectively jumps to the first or last enabled item. That is a reasonable meaning on a short list too.

Here is an example of the new behaviour. With the 12-item menu, six visible and all enabled, the cursor starts at 0 with the window at 0. Page down picks item 6, and the window top becomes 6 − 6 + 1 = 1, so items 1 to 6 are shown with both marks. A second page down picks item 11 and the window top becomes 6, so the down mark disappears. Pressing −2 from there wraps to item 0 and the window returns to the top. If items 6 to 11 were disabled, page down from 0 would find nothing at or after 6. It would walk back and land on 5, the window would stay at 0, and the cursor would never rest on a disabled item.

Some edge cases stay as they are. A disabled item 0 is still the initial selection, because nothing here changes how `selected` starts, and the window starts at 0 so that item is shown. A screen so small that not even one item fits still shows one item, and the frame overflows just as it does today. Width is not touched: `menuWidth` is still driven by the longest string.

A test should pin several things. A long list on a small `GameCanvas` height keeps `menuY` non-negative and the height within the screen. Stepping down past the window moves the top, and wrapping resets it. Page down and page up clamp without wrapping and skip disabled items in the direction described. The −3 and −4 keys return −1 while open and 0 while closed. A short list such as the existing three-item menus keeps its old height and position.

@@ -11,6 +11,8 @@
 /**
  * Centered popup list of text items with per-item enable flags. The selection is reported 1-based
  * when the menu closes, and Nokia DirectGraphics is used to mirror the cursor arrow.
+ * When the items do not all fit on the screen only a window of them is shown; the window follows
+ * the cursor, marks show that more items are hidden above or below, and left/right page through.
  */
 public class OptionMenu {
 
@@ -34,6 +36,11 @@
     private static final int MODE_SECOND = 2;
     private static final int MODE_THIRD = 3;
     private int itemHeight;
+    // scrolling: height of the strip above and below the items holding the scroll marks
+    private static final int SCROLL_MARK_HEIGHT = 5;
+    private int visibleItems;        // how many items fit in the menu at once
+    private int firstVisible = 0;    // index of the topmost shown item
+    private int scrollMarkHeight = 0;// 0 when every item fits and nothing scrolls
 
     private void drawItem(int x, int y, int w, int h, Graphics g, boolean curr, boolean active, String str) {
         // Fill background
@@ -116,6 +123,7 @@
             return (selected + 1);
         } else {
             open = true;
+            ensureSelectedVisible();
             return -1;//not yet selected
         }
     }
@@ -136,6 +144,7 @@
                 break;//if all disabled, i am stuck
             }
         }
+        ensureSelectedVisible();
     }
 
     void selectNext() {
@@ -152,6 +161,70 @@
             } else {
                 break;//if all disabled, i am stuck
             }
+        }
+        ensureSelectedVisible();
+    }
+
+    /* moves a whole window of items down, stopping at the last item (no wrap-around) */
+    void selectPageDown() {
+        int last = items.length - 1;
+        if (selected >= last) {
+            return;
+        }
+        int target = selected + visibleItems;
+        if (target > last) {
+            target = last;
+        }
+        // prefer the first enabled item at or after the target, else the nearest one before it
+        int found = findEnabled(target, last);
+        if (found < 0) {
+            found = findEnabled(target, selected + 1);
+        }
+        if (found >= 0) {
+            selected = found;
+            ensureSelectedVisible();
+        }
+    }
+
+    /* moves a whole window of items up, stopping at the first item (no wrap-around) */
+    void selectPageUp() {
+        if (selected <= 0) {
+            return;
+        }
+        int target = selected - visibleItems;
+        if (target < 0) {
+            target = 0;
+        }
+        // prefer the first enabled item at or before the target, else the nearest one after it
+        int found = findEnabled(target, 0);
+        if (found < 0) {
+            found = findEnabled(target, selected - 1);
+        }
+        if (found >= 0) {
+            selected = found;
+            ensureSelectedVisible();
+        }
+    }
+
+    /* first enabled index walking from 'from' to 'to' (both inclusive), or -1 if none */
+    private int findEnabled(int from, int to) {
+        int step = (from <= to)? 1 : -1;
+        for (int i = from; ; i += step) {
+            if (itemEnabled[i]) {
+                return i;
+            }
+            if (i == to) {
+                return -1;
+            }
+        }
+    }
+
+    /* scrolls the window just enough that the selected item is shown */
+    private void ensureSelectedVisible() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleItems) {
+            firstVisible = selected - visibleItems + 1;
         }
     }
 
@@ -204,7 +277,21 @@
         // px.
         menuWidth = str_w + (rightArrow.getWidth() + 8) * 2 + 2;//arrow + 8 margin on each side, + 2*1 border
         itemHeight = font.getHeight() + 6;//3 margin
-        menuHeight = itemHeight * items.length + 4;//2 margin
+        // A menu taller than the screen would be centered at a negative menuY and lose items at
+        // both ends, so it shows only as many items as fit and scrolls, with a strip above and
+        // below the items for the scroll marks. For example, 12 items of 18 px on a 128 px screen
+        // show (128 - 4 - 10) / 18 = 6 items in a 122 px menu.
+        if (itemHeight * items.length + 4 <= GameCanvas.screenHeight) {
+            visibleItems = items.length;
+            scrollMarkHeight = 0;
+        } else {
+            visibleItems = (GameCanvas.screenHeight - 4 - (SCROLL_MARK_HEIGHT << 1)) / itemHeight;
+            if (visibleItems < 1) {
+                visibleItems = 1;
+            }
+            scrollMarkHeight = SCROLL_MARK_HEIGHT;
+        }
+        menuHeight = itemHeight * visibleItems + 4 + (scrollMarkHeight << 1);//2 margin, + marks
         menuX = (GameCanvas.screenWidth - menuWidth) >> 1;
         menuY = (GameCanvas.screenHeight - menuHeight) >> 1;
     }
@@ -216,7 +303,8 @@
     int handleKey(int keyCode) {
         // Raw key codes. -6 toggles the menu: it opens it (returning -1) or closes it and reports
         // the 1-based choice. -10 reports the choice only while open. -7 closes without reporting
-        // and still returns -1 for that call. -2 and -1 move the selection only while open.
+        // and still returns -1 for that call. -2 and -1 move the selection only while open, and
+        // -4 and -3 move it a page down or up, also only while open.
         switch (keyCode) {
             case -10:
                 if (isOpen()) {
@@ -240,6 +328,18 @@
             case -1:
                 if (isOpen()) {
                     selectPrevious();
+                    return -1;
+                }
+                break;
+            case -4:
+                if (isOpen()) {
+                    selectPageDown();
+                    return -1;
+                }
+                break;
+            case -3:
+                if (isOpen()) {
+                    selectPageUp();
                     return -1;
                 }
                 break;
@@ -279,18 +379,34 @@
             g.setColor(0x000000);
             g.drawRect(menuX, menuY, menuWidth - 3, menuHeight - 3);
 
-            // Draw items stacked below each other
+            // Draw the visible window of items stacked below each other
             int margin = 1;
-            int y = menuY + margin;
+            int y = menuY + margin + scrollMarkHeight;
             int x = menuX + margin;
+            int itemWidth = menuWidth - 4;
+            int end = firstVisible + visibleItems;
             g.setFont(font);
-            for (int i = 0; i < items.length; i++) {
+            for (int i = firstVisible; i < end; i++) {
                 // Items sit 1 px inside the border and are menuWidth-4 wide, ending on the
-                // border's right edge. The stacked items end on its bottom edge because of the +4
-                // in menuHeight.
-                drawItem(x, y, menuWidth - 4, itemHeight, g, (i == selected), itemEnabled[i], items[i]);
+                // border's right edge. Because of the +4 in menuHeight the stacked items end on
+                // its bottom edge, or scrollMarkHeight above it when the list scrolls.
+                drawItem(x, y, itemWidth, itemHeight, g, (i == selected), itemEnabled[i], items[i]);
                 y += itemHeight;
             }
+            if (scrollMarkHeight > 0) {
+                // Small triangles in the strips above and below the items show that more items
+                // are hidden in that direction.
+                int cx = x + (itemWidth >> 1);
+                g.setColor(0xDAAC9A);
+                if (firstVisible > 0) {
+                    int ty = menuY + margin + 1;
+                    g.fillTriangle(cx, ty, cx - 3, ty + 3, cx + 3, ty + 3);
+                }
+                if (end < items.length) {
+                    int by = y + 1;
+                    g.fillTriangle(cx - 3, by, cx + 3, by, cx, by + 3);
+                }
+            }
         }
     }
 }
